The config parser's refusal tests spell out the same JSON by hand again and again. The disabled prefix {"schema":2,"enabled":false, appears in nearly every case. Deep nesting and long value arrays are built from inline repeat expressions that need a comment to decode, and the loop over enabled mutations copies, mutates and serialises its JSON inline. Expected messages are checked with a bare equality that does not name the input on failure. The cases should read as what they test, with every check and boundary kept. The plain disabled config should also be confirmed as accepted.

The test class feeds JSON to PveTravelConfig.parse through two helpers. One is parse, which encodes a string as UTF-8. The other is refused, which expects an IllegalArgumentException or an IOException and returns its message. Most of refusesMalformedOrUnboundedInput is built from one base object, {"schema":2,"enabled":false}. Each case then appends a field or some trailing text, and each writes the whole string out with escaped quotes. The "x" key alone is spelled out four times, and the base prefix appears in seven lines. A reader has to compare long literals character by character to see that only the appended field differs.

The bound cases are the hardest to read. The depth pair uses "[".repeat(9) + "]".repeat(9) and the matching 8 version. The value-count pair uses "[" + "0,".repeat(4092) + "0]", and a comment explains that this gives 4,093 zeros because of the trailing one. The number the test is about, 4,093, never appears in the code. It only appears in the comment, as 4,092 plus one. That off-by-one arithmetic is exactly the kind of thing that goes wrong when someone later moves the bound.

The expected messages are checked with assertEquals("JSON bound", refused(...)). If the message differs, JUnit reports only the two messages and not which input produced them. Two inputs share "JSON bound" and two share "Config fields", so a failure does not say which side of the boundary broke. The refused helper already passes the JSON as the message of its own assertThrows. The equality check should do the same.

The mutation loop in refusesEnabledConfigsOutsideTheContract calls enabled(), applies the consumer, serialises the result and calls refused. A comment explains why a fresh object is needed each time. That pattern is "the enabled config with one change applied, as text", and it deserves a name of its own. PveHomeCommandsTest calls PveTravelConfigTest.enabled().toString() directly. So enabled() must keep its signature and its result: a mutable JsonObject with the minimum hazards appended.

I will add a DISABLED constant holding {"schema":2,"enabled":false}. I will also add disabledWith(field), which takes DISABLED without its closing brace and appends a comma, the field and the brace. For "\"note\":null" that yields {"schema":2,"enabled":false,"note":null}, the same text the null-field case uses today. Trailing data becomes DISABLED + " {}", which is {"schema":2,"enabled":false} {}, also the same as today. The revision case becomes disabledWith("\"revision\":\"r1\""), which reproduces the old literal exactly.

Two small builders replace the repeat expressions. nestedArrays(depth) returns depth opening brackets followed by depth closing ones, so nestedArrays(9) is the same nine-deep empty nesting as before. zeros(count) returns "[" + "0,".repeat(count - 1) + "0]". Take zeros(4093). It repeats "0," 4,092 times and then adds the final zero, which is character for character the string the first value-bound case builds today. zeros(4092) repeats 4,091 times, matching the second case. The call sites can now state the real counts, 4,093 and 4,092. The comment can then say plainly that 4,093 zeros exceed the bound and one fewer reaches the key check. That mends the old comment, which described the count in terms of repeats.

For the messages I will add assertRefused(message, json). It calls refused(json) and compares the result with assertEquals, passing json as the failure message. Every assertEquals("…", refused(…)) becomes assertRefused with the same expected text: "Duplicate key", "Null config field", "JSON bound" twice and "Config fields" twice. No check loses anything. Each one now also names its input when it fails. The cases that only call refused, namely schema 3, enabled given as a string, trailing data and the revision field, stay as bare refusals, because nothing establishes what message they carry.

The duplicate-key case stays a literal. Its whole point is that schema appears twice before enabled, and it cannot be written as the disabled base plus one field without changing its shape. Adding "schema" at the end through disabledWith would give a duplicate too, but a different text from the one tested now. This is a refactor, so the tested inputs stay the same. The schema-3 and string-enabled cases also stay literal, since they change a base value rather than add a field.

For the enabled side I will add enabledWith(change). It calls enabled(), applies the consumer and returns the serialised text. The comment about fresh copies moves into it, because that is where fresh copies are made. The loop body then shrinks to refused(enabledWith(bad)). The behaviour is the same: each mutation still starts from a newly parsed ENABLED with the minimum hazards appended, so a mutation such as adding "minecraft:fire" to deniedBlocks cannot carry into the next case. enabled() itself stays untouched, so the other test's direct use still gets the same object.

I also want one small sharpening that the constant makes natural. acceptsDisabledAndEnabledConfigs checks {"enabled":false,"schema":2}, with the keys in reverse order. It never checks that the exact base the refusal tests build on parses to an empty Optional. If DISABLED itself were rejected, every "refused" case built from it would pass for the wrong reason. So I will add assertEquals(Optional.empty(), parse(DISABLED)) beside the existing check, with a short note that key order does not matter. The reversed-order case stays, because it covers order independence.

I considered a table of named cases, or a parameterised test for the string refusals. That would mean restructuring the test and pulling in a parameter source that the file does not use yet. The helpers give most of the readability with plain methods in the file's existing style. I also considered a byte-level helper for the three raw-array refusals. They already read clearly, and they do not all expect the same exception type, so a helper would hide the one thing that differs.

The edge cases to watch are boundary equality and the exact text. nestedArrays(8) must stay accepted by the depth bound and zeros(4092) by the value bound. Both are now written with their true counts, so a future change to either bound shows up as a one-number difference against the comment. The "Config fields" results for those two inputs pin that they get past the bounds and fail only on the unknown key x. All imports needed, Consumer and JsonObject, are already present.

@@ -28,6 +28,12 @@
              "randomMethod":"ASYNC_SURFACE","radius":500,"minY":-60,"maxY":300,"attempts":8,"lifetimeTicks":600,
              "reopenTicks":20,"hazardRadius":2,"deniedBlocks":[],"loadTicks":200,"wallMillis":5000,
              "maxChunkAdmissions":64,"maxConcurrent":4}""";
+    // The smallest accepted config. Refusal cases extend it with one field or trailing data.
+    static final String DISABLED = "{\"schema\":2,\"enabled\":false}";
+
+    static String disabledWith(String field) {
+        return DISABLED.substring(0, DISABLED.length() - 1) + "," + field + "}";
+    }
 
     static JsonObject enabled() {
         JsonObject json = JsonParser.parseString(ENABLED).getAsJsonObject();
@@ -35,6 +41,13 @@
         // appended so that the baseline parses.
         PveTravelRuntime.MINIMUM_HAZARDS.forEach(json.getAsJsonArray("deniedBlocks")::add);
         return json;
+    }
+
+    static String enabledWith(Consumer<JsonObject> change) {
+        // enabled() parses the text anew each time, so no change leaks into another case.
+        JsonObject json = enabled();
+        change.accept(json);
+        return json.toString();
     }
 
     static Optional<PveTravelConfig.Activation> parse(String json) throws IOException {
@@ -48,9 +61,24 @@
         return e.getMessage();
     }
 
+    static void assertRefused(String message, String json) {
+        assertEquals(message, refused(json), json);
+    }
+
+    static String nestedArrays(int depth) {
+        return "[".repeat(depth) + "]".repeat(depth);
+    }
+
+    static String zeros(int count) {
+        // One array holding count zeros, for example [0,0,0] for three.
+        return "[" + "0,".repeat(count - 1) + "0]";
+    }
+
     @Test
     void acceptsDisabledAndEnabledConfigs() throws IOException {
+        // Key order does not matter, and the base of the refusal cases is itself accepted.
         assertEquals(Optional.empty(), parse("{\"enabled\":false,\"schema\":2}"));
+        assertEquals(Optional.empty(), parse(DISABLED));
         var activation = parse(enabled().toString()).orElseThrow();
         var settings = activation.settings();
         assertEquals(new PveTravel.Bounds(-706, -694, 235, 252, 689, 689), settings.gate());
@@ -69,22 +97,22 @@
         assertThrows(IllegalArgumentException.class, () -> PveTravelConfig.parse(new byte[65_537]));
         assertThrows(IOException.class, () -> PveTravelConfig.parse(new byte[]{'{', (byte) 0xC3, '}'}));
         // A valid object followed by more JSON is refused rather than read up to its first value.
-        refused("{\"schema\":2,\"enabled\":false} {}");
-        assertEquals("Duplicate key", refused("{\"schema\":2,\"schema\":2,\"enabled\":false}"));
-        assertEquals("Null config field", refused("{\"schema\":2,\"enabled\":false,\"note\":null}"));
+        refused(DISABLED + " {}");
+        assertRefused("Duplicate key", "{\"schema\":2,\"schema\":2,\"enabled\":false}");
+        assertRefused("Null config field", disabledWith("\"note\":null"));
         // Depth and value count are bounded before the key check would refuse the extra key.
-        assertEquals("JSON bound", refused("{\"schema\":2,\"enabled\":false,\"x\":" + "[".repeat(9) + "]".repeat(9) + "}"));
         // Nine nested arrays exceed the depth bound. Eight pass it and are refused only for the
         // unknown key x.
-        assertEquals("Config fields", refused("{\"schema\":2,\"enabled\":false,\"x\":" + "[".repeat(8) + "]".repeat(8) + "}"));
-        // The array holds 4,093 zeros (4,092 repeats plus the last one). One fewer passes the
-        // value bound and reaches the key check.
-        assertEquals("JSON bound", refused("{\"schema\":2,\"enabled\":false,\"x\":[" + "0,".repeat(4092) + "0]}"));
-        assertEquals("Config fields", refused("{\"schema\":2,\"enabled\":false,\"x\":[" + "0,".repeat(4091) + "0]}"));
+        assertRefused("JSON bound", disabledWith("\"x\":" + nestedArrays(9)));
+        assertRefused("Config fields", disabledWith("\"x\":" + nestedArrays(8)));
+        // An array of 4,093 zeros exceeds the value bound. One fewer passes it and reaches the
+        // key check.
+        assertRefused("JSON bound", disabledWith("\"x\":" + zeros(4093)));
+        assertRefused("Config fields", disabledWith("\"x\":" + zeros(4092)));
         refused("{\"schema\":3,\"enabled\":false}");
         refused("{\"schema\":2,\"enabled\":\"false\"}");
         // Even a disabled config refuses a revision field beside schema and enabled.
-        refused("{\"schema\":2,\"enabled\":false,\"revision\":\"r1\"}");
+        refused(disabledWith("\"revision\":\"r1\""));
     }
 
     @Test
@@ -112,10 +140,7 @@
                 j -> j.getAsJsonArray("deniedBlocks").add("Bad:Id"),
                 j -> j.getAsJsonArray("deniedBlocks").add(7),
                 j -> j.add("deniedBlocks", new JsonArray()))) {
-            // enabled() parses the text anew each time, so no mutation leaks into the next case.
-            JsonObject json = enabled();
-            bad.accept(json);
-            refused(json.toString());
+            refused(enabledWith(bad));
         }
     }
 }
